The database tests cannot catch operations that hit the wrong row. The insert, read, update and delete cycle stores only one alarm, so an update or delete that ignores the alarm's id still passes. `hasNoEnabledAlarms` is only checked once, for the true case, so a method that always answers true goes unnoticed. The upgrade test migrates a single row, so it cannot show that ids and each row's enabled flag survive the upgrade. Combined boolean assertions also hide which flag failed. The tests should fail in each of these cases.

The round-trip test stores one alarm with hour 6, minute 30, repeat mask 0x1F, label "work" and pattern level 3. It reads the alarm back by id, sets it inactive with snooze time 1234, and updates it. It then asserts that `hasNoEnabledAlarms` is true and that the first row from `queryAlarms(null, null)` has snooze time 1234. Finally it deletes the alarm and expects `getAlarmById` to return null. Every step has exactly one row to act on, so none of them proves the operation was limited to the alarm it was given.

Take an `update` that builds its content values correctly but passes no where clause. With one row in the table it rewrites that row, and every assertion after it holds. The same is true of a `delete` that clears the whole table. The test's claim that the alarm was updated and then deleted is really only a claim about the whole table. That is the gap most worth closing here, because keying updates and deletes by id is the core job of this class.

My fix is a bystander: a second alarm inserted first, with hour 22 and label "other", and marked inactive. It is inactive so that `hasNoEnabledAlarms` keeps a clean meaning. Before the update the alarm under test is the only enabled row. After it, no row is enabled. With the bystander enabled, the true case after the update could never be reached.

Now the wrong-row example. Under the present lines, an update with no where clause leaves one row with snooze 1234 and inactive, and the test passes. Under the new lines the same faulty update copies hour 6 and label "work" over the bystander. The check that the bystander still has hour 22 and label "other" then fails, as does the check that its snooze time is not 1234. A delete that empties the table leaves zero rows, so both the not-null lookup of the bystander and the expected count of one fail.

The second weakness is that `hasNoEnabledAlarms` is only checked once. A version that returns true unconditionally passes today. I am adding an `assertFalse(db.hasNoEnabledAlarms())` after the first read, while the alarm under test is still active. That pins the method from both sides: false when one enabled row exists, true once it is switched off.

With two rows, `queryAlarms(null, null).get(0)` no longer names a particular alarm. I am reading the updated alarm back through `getAlarmById(alarm.getId())` and checking both its snooze time and that it is now inactive. I am also asserting the list holds two rows, so `queryAlarms` is still exercised. This replaces an order-dependent check with a keyed one that asks more, not less. I am also adding a check that the two inserted ids differ. Without it, an insert that reused one id would let the bystander checks read the wrong alarm.

The combined `assertTrue(read.isActive() && read.isVibrate())` gives the same failure whichever flag was lost. Splitting it into two assertions keeps exactly the same expectations and makes a failure name the field. The same goes for `assertFalse(alarm.isShowClock() || alarm.isIncreaseVolume())` in the upgrade test. The comment above the first pair needs a small wording change so it still describes what it guards.

The upgrade test has the same single-row problem in another form. It writes one version-1 row with hourOfDay 7 and label "old" and checks that one alarm comes back with hour 7 and that label. A migration that copies rows into a fresh table and lets the ids be renumbered would pass. So would one that forces every alarm to enabled, because the one old row relies on the `enabled BIT DEFAULT (1)` default anyway. Nothing shows that the old `enabled` column is carried over row by row.

I am adding a second old row with hourOfDay 21, label "off" and `enabled` put to 0, and keeping the row ids that `old.insert` returns. After the upgrade the test expects two alarms. It finds them by label rather than by list position, because the order `queryAlarms` returns is not something these tests should assume. It then checks that each alarm's id equals the row id it was written with, that the "old" alarm is active and the "off" alarm is not, and that the hours are 7 and 21. The ids are compared with `assertEquals(long, ...)`, which compiles whichever integer type `getId` returns.

Here is the example for the upgrade. Under the present lines, a migration that resets `enabled` to 1 for all rows yields one active alarm at hour 7, and the test passes. Under the new lines the "off" alarm comes back active, so `assertFalse(inactive.isActive())` fails. The query with selection "enabled = 1" then returns two rows instead of the expected one.

I am also checking `hasNoEnabledAlarms` after the upgrade, expecting false because the "old" row is still enabled. That ties the migrated flag to the method the app probably uses to decide whether any alarm is armed. The "enabled = 1" selection is already used in the deletion test, so the migrated table is probably meant to keep that column name. The existing checks keep their expectations: the empty auto-start package, and false for show clock and increase volume.

The `deleteAlarms` test already compares the remaining alarm's id with `second`, which pins both the count and which rows went, so I leave it alone. One new static import, `assertNotNull`, is needed for the lookups that must find a row. The comment at the top of the file describes the cycle as being "for one alarm" and the upgrade case as a bare version-1 file. Both need amending so they mention the bystander and the enabled and disabled rows. The test method names stay unchanged, and nothing outside this test class depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks AlarmDatabase against Robolectric's SQLite in three cases: a full insert, read, update
- * and delete cycle for one alarm, deleting a chosen subset of several alarms, and opening a file
- * left at schema version 1. Each test gets the singleton afresh because tearDown clears it.
+ * and delete cycle for one alarm stored beside a second that must stay untouched, deleting a
+ * chosen subset of several alarms, and opening a file left at schema version 1 with an enabled
+ * and a disabled row. Each test gets the singleton afresh because tearDown clears it.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,13 @@
     @Test
     public void storesReadsUpdatesAndDeletesAlarms() {
         AlarmDatabase db = AlarmDatabase.getInstance(context);
+        // A second, inactive alarm sits beside the one under test. An update or delete that
+        // ignores the id and touches every row then shows up as a change to this bystander.
+        Alarm bystander = new Alarm();
+        bystander.setHour(22);
+        bystander.setLabel("other");
+        bystander.setActive(false);
+        db.insert(bystander);
         Alarm alarm = new Alarm();
         alarm.setHour(6);
         alarm.setMinute(30);
@@ -53,6 +62,7 @@
         // insert writes the row id that SQLite assigned back into the alarm, and the reads below
         // use that id.
         assertTrue(alarm.getId() > 0);
+        assertTrue(alarm.getId() != bystander.getId());
 
         Alarm read = db.getAlarmById(alarm.getId());
         assertEquals(6, read.getHour());
@@ -60,19 +70,33 @@
         assertEquals("work", read.getLabel());
         assertEquals(3, read.getPatternLevel());
         assertEquals("com.example.app", read.getAutoStartPackage());
-        // Active and vibrate were never set, so this checks that their true defaults survive the
-        // round trip.
-        assertTrue(read.isActive() && read.isVibrate());
+        // Active and vibrate were never set, so these check that their true defaults survive the
+        // round trip, each on its own so a failure names the flag that was lost.
+        assertTrue(read.isActive());
+        assertTrue(read.isVibrate());
+        // The alarm under test is the only enabled one, so the database still reports one.
+        assertFalse(db.hasNoEnabledAlarms());
 
         read.setActive(false);
         read.setSnoozeTime(1234L);
         db.update(read);
-        // The one stored alarm is now inactive, so no enabled alarm remains.
+        // Both stored alarms are now inactive, so no enabled alarm remains.
         assertTrue(db.hasNoEnabledAlarms());
-        assertEquals(1234L, ((Alarm) db.queryAlarms(null, null).get(0)).getSnoozeTime());
+        assertEquals(2, db.queryAlarms(null, null).size());
+        Alarm updated = db.getAlarmById(alarm.getId());
+        assertFalse(updated.isActive());
+        assertEquals(1234L, updated.getSnoozeTime());
+        // The update is keyed by id, so the bystander keeps its own values.
+        Alarm untouched = db.getAlarmById(bystander.getId());
+        assertEquals(22, untouched.getHour());
+        assertEquals("other", untouched.getLabel());
+        assertFalse(untouched.getSnoozeTime() == 1234L);
 
         db.delete(read);
         assertNull(db.getAlarmById(alarm.getId()));
+        // Deleting by id leaves the bystander's row in place.
+        assertNotNull(db.getAlarmById(bystander.getId()));
+        assertEquals(1, db.queryAlarms(null, null).size());
     }
 
     @Test
@@ -109,20 +133,52 @@
         values.put("sound", "");
         values.put("volume", 80);
         values.put("label", "old");
-        old.insert("alarm", null, values);
+        long oldId = old.insert("alarm", null, values);
+        // A second row is switched off explicitly, so the upgrade has to carry the enabled flag
+        // per row instead of relying on the column default.
+        ContentValues disabled = new ContentValues();
+        disabled.put("hourOfDay", 21);
+        disabled.put("minute", 0);
+        disabled.put("repeat", 0);
+        disabled.put("sound", "");
+        disabled.put("volume", 50);
+        disabled.put("label", "off");
+        disabled.put("enabled", 0);
+        long disabledId = old.insert("alarm", null, disabled);
         // Stamping the file as version 1 is what makes the helper run its upgrade path instead of
         // creating the table.
         old.setVersion(1);
         old.close();
 
-        List<?> alarms = AlarmDatabase.getInstance(context).queryAlarms(null, null);
-        assertEquals(1, alarms.size());
-        Alarm alarm = (Alarm) alarms.get(0);
+        AlarmDatabase db = AlarmDatabase.getInstance(context);
+        List<?> alarms = db.queryAlarms(null, null);
+        assertEquals(2, alarms.size());
+        // The rows are matched by label so the checks do not depend on the query's order.
+        Alarm alarm = null;
+        Alarm inactive = null;
+        for (Object row : alarms) {
+            Alarm each = (Alarm) row;
+            if ("old".equals(each.getLabel())) {
+                alarm = each;
+            } else if ("off".equals(each.getLabel())) {
+                inactive = each;
+            }
+        }
+        assertNotNull(alarm);
+        assertNotNull(inactive);
+        // The upgrade keeps each row under its old id and with its own enabled flag.
+        assertEquals(oldId, alarm.getId());
         assertEquals(7, alarm.getHour());
-        assertEquals("old", alarm.getLabel());
+        assertTrue(alarm.isActive());
+        assertEquals(disabledId, inactive.getId());
+        assertEquals(21, inactive.getHour());
+        assertFalse(inactive.isActive());
+        assertFalse(db.hasNoEnabledAlarms());
+        assertEquals(1, db.queryAlarms("enabled = 1", null).size());
         // Columns added by the upgrade read back as their defaults: an empty auto-start package,
         // and false for show clock and increase volume.
         assertEquals("", alarm.getAutoStartPackage());
-        assertFalse(alarm.isShowClock() || alarm.isIncreaseVolume());
+        assertFalse(alarm.isShowClock());
+        assertFalse(alarm.isIncreaseVolume());
     }
 }
